When the settings request succeeds but the response body cannot be decoded into ApiSettings, the caller of fetchSettingsJson gets no answer through its callbacks: the exception leaves the success handler, and neither onSuccess nor onError is called from there. Whoever waits for the settings may then wait forever or crash. A body that cannot be decoded should reach onError exactly once, with the existing generic message and the original exception attached, and it should be logged at debug level like a failed request. Valid responses, request failures and exceptions thrown by the caller's own onSuccess should behave as they do now.

The success handler passed to restClient.get calls json.parse with ApiSettings.serializer() and has nothing around that call. If strBody is not valid JSON, or does not fit ApiSettings, the parser throws inside the handler. The onError calls sit in the other handler, which receives a throwable from the HTTP client, so nothing in this function turns a decoding failure into a UCError. SettingsService calls fetchSettingsJson, and it probably relies on one of the two callbacks firing before it continues.

What happens to the escaped exception depends on the HTTP client, which still has to be checked. It may go up to the thread that runs the callback, or the client may catch it and pass it to the error handler. Even the second case is not good enough, because that handler sorts failures by the text of the throwable. Parser messages can quote part of the input, so a decoding failure could contain "403" by chance and be reported as an unknown settingsId. A decoding failure therefore has to be recognised where it happens and must not go through the text checks.

I put the parse call into a private function, decodeSettings, which returns the decoded ApiSettings, or null after it has reported the failure to onError. The handler then filters consentTemplates and calls onSuccess only when the result is not null. The simpler alternative is a try block around the whole handler body, but that would also cover onSuccess. An exception from the caller's own code would then be reported as a settings failure, and the caller would get onError after onSuccess had already started. With only json.parse inside the try, such an exception propagates out of the handler as it does today.

I catch Exception rather than one particular serialization exception. Malformed text, a missing field and a badly formed number do not necessarily surface as the same type, and for the caller they all mean that the settings are unusable. The guarded block holds a single call, so the wide catch cannot hide unrelated mistakes in this function. Errors such as running out of memory are not Exceptions and still propagate.

The message for the new case is the generic one, "Something went wrong while fetching the settings.". It is true for an unreadable body, and it needs no new text that callers would have to know about. Since two places now need it, I build that UCError in one small helper, createGenericError, which the last branch of the error handler uses as well. The text and the attached throwable in that branch stay the same. The header comment currently speaks of failures as if all of them were sorted by text, so it has to say that this holds for request failures only.

Take a request that succeeds with the body "<html>403 Forbidden</html>", for example from a proxy. Under the present lines json.parse throws, the handler ends there, and it calls neither callback. Under the new lines the exception is logged, onError receives the generic message with that exception, and onSuccess is not called. The "403" in the body has no influence on the message. For a valid body with two consent templates, one of which has the templateId "HJI5SmLm7", both the present and the new lines call onSuccess with only the other template left.

A test should use an HTTP client stub that calls the success handler directly. It should pin down that an undecodable body gives exactly one onError call and no onSuccess call, and that the UCError carries the generic message even when the body contains "403". A second case should let onSuccess throw and check that onError stays silent. A third should confirm that a valid document still arrives without the filtered template.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings document for a settings id, version and language with one GET request and
  * decodes it into ApiSettings. Before the result is passed to onSuccess, one fixed consent
- * template is removed from it. Failures are sorted by the throwable's text: the offline phrase is
- * checked first, then "403", and anything else gets a generic message.
+ * template is removed from it. A body that cannot be decoded goes to onError with a generic
+ * message. Request failures are sorted by the throwable's text: the offline phrase is checked
+ * first, then "403", and anything else gets the same generic message.
  */
 package com.usercentrics.sdk.services.api
 
@@ -28,12 +29,14 @@
         val url = createSettingsJsonUrl(settingsId, jsonFileVersion, jsonFileLanguage)
 
         restClient.get(url, null, { strBody: String ->
-            val data: ApiSettings = json.parse(ApiSettings.serializer(), strBody)
-            // Drop the consent template with this fixed template id
-            data.consentTemplates = data.consentTemplates.filter { it.templateId != "HJI5SmLm7" }
-            // consentTemplates was replaced on the decoded object itself, so the caller receives
-            // settings that no longer hold that template.
-            onSuccess.invoke(data)
+            val data: ApiSettings? = decodeSettings(strBody, onError)
+            if (data != null) {
+                // Drop the consent template with this fixed template id
+                data.consentTemplates = data.consentTemplates.filter { it.templateId != "HJI5SmLm7" }
+                // consentTemplates was replaced on the decoded object itself, so the caller receives
+                // settings that no longer hold that template.
+                onSuccess.invoke(data)
+            }
         }, { throwable: Throwable ->
             logger.debug(message = "Error fetchSettingsJson", throwable = throwable)
             // Both checks use toString(), so they compare against the class name as well as the
@@ -48,9 +51,29 @@
                     )
                 )
             } else {
-                onError(UCError("Something went wrong while fetching the settings.", throwable))
+                onError(createGenericError(throwable))
             }
         })
+    }
+
+    /**
+     * Returns the decoded settings, or null after the failure was reported to onError. Only the
+     * parsing is guarded, so an exception thrown by the caller's onSuccess is never reported as a
+     * decoding failure.
+     */
+    private fun decodeSettings(strBody: String, onError: (UCError) -> Unit): ApiSettings? {
+        return try {
+            json.parse(ApiSettings.serializer(), strBody)
+        } catch (exception: Exception) {
+            logger.debug(message = "Error decoding settings json", throwable = exception)
+            // The exception text may quote the body, so it is not searched for "403" here.
+            onError(createGenericError(exception))
+            null
+        }
+    }
+
+    private fun createGenericError(throwable: Throwable): UCError {
+        return UCError("Something went wrong while fetching the settings.", throwable)
     }
 
     /**
